The album list and the search box can disagree. Pulling to refresh while a search is in the box replaces the filtered albums with the full list, although the search text stays. Tapping the clear icon empties the box but leaves the filtered albums in place. Both gestures should leave the rows matching the box, while refreshes triggered by other screens keep loading the full list.

Two controls set up in the same block break the link between the search text and the rows. The swipe listener calls `refresh()`, which is `getSubscribedAlbums("")`, so the search is dropped from the request while the text stays in `searchAutoCompleteTextView`. The clear icon does the opposite: it calls `setText("")` and stops there, so nothing in its click handler asks for a new list. The first load, a few lines further down, already does the right thing by passing the current text of the box to `getSubscribedAlbums`.

Take a user who searches for "cup" and then pulls to refresh. Today the request carries "", so the full list arrives under a box that still says "cup". With the new listener the request carries "cup", and the same search is loaded again. If the user then taps the clear icon, today the box becomes empty and the "cup" rows stay until something else triggers a load. With the new handler the text is cleared first and the reload then reads "", so the full list comes back.

The tempting shortcut is to make `refresh()` itself read the box, but it is public, and other screens depend on it: the albums fragment calls it, and the home activity calls it after a delay of 300 ms. They get the full list today, and that should not change as a side effect of fixing a gesture. I therefore leave its body alone and add a private `reloadCurrentSearch()` beside it, which reads the box and passes the text on. The first load can use it too, because it already makes exactly that call, so the rule is written once. A refresh from another screen can still show all albums under a non-empty box, and I extend the comment on `refresh()` so that the difference is deliberate and easy to find.

I also considered remembering the last submitted search string in a field and reloading with that. It differs only when the user has typed something without submitting it: a pull then searches for the typed text, not for the earlier search. Reading the box is simpler, it matches how the first load behaves, and it guarantees that the rows are requested for the text on screen. In the clear handler the order matters, since reloading before `setText("")` would repeat the old search. I do not skip the reload when the box is already empty, because a user may have deleted the text by hand while the rows still belong to the earlier search. The cost is one extra load when the icon is tapped for nothing.

A test should pin down the string that reaches the loading call: "cup" after a pull with "cup" in the box, "" after a pull with an empty box, and "" after the clear icon is tapped. It should also check that a direct call to `refresh()` still requests "" and leaves "cup" in the box. Tapping clear now starts a load, so without a connection it probably shows the same alert as any other load, which seems reasonable to me.

@@ -322,12 +322,16 @@
         } else {
             setUpRecyclerViewAndAdapter(true)
         }
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { refresh() }
+        // Pulling to refresh repeats the search in the box instead of dropping it.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { reloadCurrentSearch() }
         requireView().findViewById<ImageView>(R.id.clearImageView).onClickWithDebounce {
             requireView().findViewById<CustomFontAutoCompleteTextView>(R.id.searchAutoCompleteTextView).setText("")
+            // The rows may still belong to the cleared search, so the full list is loaded again.
+            // This has to follow setText, because the reload reads the box.
+            reloadCurrentSearch()
         }
         // First load, using whatever text the search box already holds.
-        getSubscribedAlbums(requireView().findViewById<CustomFontAutoCompleteTextView>(R.id.searchAutoCompleteTextView).text.toString())
+        reloadCurrentSearch()
     }
 
     private fun getBundleData() {
@@ -480,8 +484,19 @@
     }
 
     fun refresh() {
-        // Reloads with an empty search string; the text in the search box is left as it is.
+        // Reloads with an empty search string; the text in the search box is left as it is. Other
+        // screens call this to get the full list; reloadCurrentSearch keeps the search instead.
         getSubscribedAlbums("")
+    }
+
+    /**
+     * Reloads the albums for the text the search box holds now, so that the rows match what the
+     * user sees in it. An empty box loads the full list.
+     */
+    private fun reloadCurrentSearch() {
+        val searchTextView =
+            requireView().findViewById<CustomFontAutoCompleteTextView>(R.id.searchAutoCompleteTextView)
+        getSubscribedAlbums(searchTextView.text.toString())
     }
 
     // ****************************************
